The charging control tests cover only the ordinary path: type 80, start, stop, switch on. The edges of that path go unchecked. Nothing shows what a start right after a refused level (101) sends to the service or saves. Nothing shows that the top level of 100 is still accepted. Nothing shows that the stop button stops nothing when no control service is running. The existing switch checks also never make sure that exactly one start was recorded. Tests should pin down these boundary and no-service cases so that a regression in the level limit or the running-service check is caught.

The first test types "101" into the minimum level field, sees the field fall back to "10", then types "80" and starts. The 101-then-fallback behaviour is asserted only on the field's text. What the service and the burnin_pref preferences receive when the user presses start straight after the refusal is never checked. If the activity read a cached value of the rejected input rather than the field, the service would get 101. Or it might get 0 if the parse happened before the fallback. The current assertions would not notice either. That is the most direct gap. A user who types an out-of-range level and presses start is exactly the case the fallback exists for.

The refusal of 101 implies an upper limit, and 100 is the obvious value that must still pass. No test types 100. A limit check written as greater-than-or-equal instead of greater-than would turn 100 into "10" and nothing would fail. So I want a separate case that types "100", asserts the field still reads "100", and asserts that the start recorded by the application shadow carries a min_level of 100. For the example input "100", the expected values are "100" in the field and 100 in the intent. Under an off-by-one limit these would be "10" and 10.

The third gap is the stop button with nothing running. The header comment says the ActivityManager shadow's running services list tells the activity whether the control service is running. The first test's comment says that listing the service gives the stop button a running service to stop. That strongly suggests the activity checks the list before calling stopService. The application shadow records every stopService call whether or not anything was started, so only that check keeps the recorded stops empty. No test shows the negative side. I add a case that builds the activity, sets an empty running list, clicks stop, and asserts that getNextStoppedService returns null. I also assert that getNextStartedService returns null, so that pressing stop does not start anything either. I deliberately do not assert the info text there. Nothing in the file shows what the activity displays when it is already off, and I don't want to guess it.

The existing switch checks can also be sharpened without loosening anything. At the end of the first test, the switch's start is read only for its min_level. I keep that check and add a check of its component class. It mirrors what the button start already checks and makes sure the switch starts ChargingControlService and not something else. After it I assert that no further start is queued. getNextStartedService removes what it returns. The button's start was already consumed earlier in that test, so a null here means the switch started the service exactly once.

In the second test, the switch is turned on while the service is listed as running. Only the absence of a stop and the ON text are checked today. The button's start is still sitting in the shadow's queue, unread. I consume it, check its min_level of 80, and then assert that the queue is empty. With a running service the switch then demonstrably adds no second start, which is the other half of "leaves a running control running". A duplicate start would pass today's assertions, since they look only at stops and the info text.

For the refused-level case I follow the first test's pattern: build the activity from the same intent, type "101", click start, and read the oldest recorded start. With the present lines there is no such test. With the new one, the start must name ChargingControlService, carry min_level 10, and leave "10" under min_level in burnin_pref. The string form follows the first test's comment that the level is saved as a string. The value 10 is inferred from the field's fallback. The activity probably reads the field at click time, so the value should match what the field shows.

I considered folding the new cases into the first test, which already has the activity, the field and the ActivityManager at hand. But that test already depends on the order of starts and stops in the shadow's queues. Each extra start there would shift which intent getNextStartedService returns, and the test is long already. Separate tests each begin with empty queues, which keeps the assertions simple and a failure easy to place. I repeat the intent and buildActivity lines as the existing tests do rather than introducing a helper. The file has no helpers and the repetition is short.

For placement, the no-service stop test goes first in the class, the refused-level test sits right after the test it extends, and the 100 test goes at the end. No new imports are needed. assertEquals, assertNull, Collections, ActivityManager, EditText and the rest are all imported already. The emptyList call uses the same explicit type argument the first test uses, so it compiles the same way under the setServices signature.

I also extend the header comment. It now says that levels above 100 are refused and fall back to 10, and that a stop with no running control service stops nothing. A reader then knows which edges the file pins down. The existing sentence about setting the running list before the consulting action stays, and it still holds for every new test. The stop test sets the empty list before clicking stop. The other two tests never consult the list, so leaving it unset there is fine.

One thing to watch is the exact value of the fallback. If the activity ever changed it, both the original field assertion and the new 10 would need to change together. That coupling is intended, since the service and the field must agree. Nothing existing is removed or weakened: every original assertion stays in place, in the same order.

@@ -3,7 +3,8 @@
  * and its switch. Results are read from the services the application shadow records as started and
  * stopped. The ActivityManager shadow's list of running services tells the activity whether the
  * control service is already running. Each test therefore sets that list before the action that
- * consults it.
+ * consults it. Levels above 100 are refused and fall back to 10, which is then what a start uses;
+ * a stop with no running control service stops nothing.
  */
 package com.product.test.thirdparty;
 
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingControlActivityTest {
+
+    @Test
+    public void stoppingWithNoRunningControlStopsNothing() {
+        Intent intent = new Intent().setClassName("com.product.test", ChargingControlActivity.class.getName());
+        Activity activity = Robolectric.buildActivity(ChargingControlActivity.class, intent).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is listed as running, so the stop button has no control service to stop.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        activity.findViewById(R.id.stop_btn).performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
     @Test
     public void startsAndStopsTheChargingControlAtTheTypedLevel() {
@@ -73,7 +87,26 @@
         // The switch starts it at the same level.
         shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
         ((Switch) activity.findViewById(R.id.charging_switch)).setChecked(true);
-        assertEquals(80, shadowOf(app).getNextStartedService().getIntExtra("min_level", 0));
+        Intent switched = shadowOf(app).getNextStartedService();
+        assertEquals(ChargingControlService.class.getName(), switched.getComponent().getClassName());
+        assertEquals(80, switched.getIntExtra("min_level", 0));
+        // The switch starts it once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startingRightAfterARefusedLevelUsesTheFallback() {
+        Intent intent = new Intent().setClassName("com.product.test", ChargingControlActivity.class.getName());
+        Activity activity = Robolectric.buildActivity(ChargingControlActivity.class, intent).setup().get();
+        EditText level = (EditText) activity.findViewById(R.id.min_level_edit_text);
+        level.setText("101");
+        activity.findViewById(R.id.start_btn).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The refused 101 never reaches the service or the preferences; the fallback 10 does.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChargingControlService.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("min_level", 0));
+        assertEquals("10", activity.getSharedPreferences("burnin_pref", Context.MODE_PRIVATE).getString("min_level", null));
     }
 
     @Test
@@ -91,6 +124,22 @@
         // With the service listed as running, turning the switch on records no stop, and the info
         // text still reads ON.
         assertNull(shadowOf(app).getNextStoppedService());
+        // The button's start is the only one recorded; the switch adds none for a running service.
+        assertEquals(80, shadowOf(app).getNextStartedService().getIntExtra("min_level", 0));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Charging Control is ON", ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void acceptsTheTopLevelOfOneHundred() {
+        Intent intent = new Intent().setClassName("com.product.test", ChargingControlActivity.class.getName());
+        Activity activity = Robolectric.buildActivity(ChargingControlActivity.class, intent).setup().get();
+        EditText level = (EditText) activity.findViewById(R.id.min_level_edit_text);
+        // 100 is the highest level that sticks; only values above it fall back to "10".
+        level.setText("100");
+        assertEquals("100", level.getText().toString());
+        activity.findViewById(R.id.start_btn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(100, started.getIntExtra("min_level", 0));
+    }
 }
